On the profile editing screen, a photo that is ready to crop before the user has been observed goes nowhere. No crop screen opens and no error appears, so the photo seems to have been ignored. Such a photo should be held instead: the screen shows its loading message and moves to the crop screen as soon as the user is known. If the user does not arrive within ten seconds, loading should stop and the usual "something went wrong" dialog should appear. Starting a new photo change drops the held one. When the user is already known, nothing changes.

The gap is in navigateToCropProfilePhoto. It reads originalUser from viewState, takes the id from it with safe calls, and navigates inside a let block. When originalUser is null, or the user has no id yet, the let block never runs and the function returns normally. The existing comment there admits as much: the user sees no crop screen and no error.

Nothing picks the photo up later either. The observer in init only copies the new user into originalUser. The arrival of the user, which is exactly what the navigation was missing, therefore triggers nothing, and the person has to guess that repeating the whole photo flow might work.

I expect this to matter most for the camera. The fragment passes the result in through onPhotoTaken, and Android may kill the process while a camera app is in front. The rebuilt view model then probably receives the photo before observeUserUseCase has delivered anything. A gallery image takes time to decode and encode, so it is less likely to win that race, but its success branch calls the same function and has the same hole.

The smallest fix would be to show an error when the user is missing. I don't want that as the first response, because the photo is fine and the missing piece is normally on its way. Disabling the photo button until the user is known doesn't help either, since the camera result can reach a fresh view model without the button being pressed again. Holding the photo and continuing when the user arrives gives the person what they asked for.

What I hold is the pair of file URIs that the crop destination needs, in pendingCropUris. They are built once from the application when the photo is ready, so the observer needs no Application of its own. The navigation itself moves to openPendingCrop, which returns early if there is no waiting photo or no user id. Both navigateToCropProfilePhoto and the observer call it, so there is a single place that builds the crop arguments, and their order stays the same.

Take a photo that is ready 300 milliseconds before the user is observed. Today originalUser is null at that moment, the let block is skipped, and the later user only updates the state, so the screen never moves. With the change, progressMessage becomes R.string.loading_ellipses. After 300 milliseconds the observer stores the user and calls openPendingCrop, which clears the message and navigates with that user's id and the two URIs. If the first user observed has no id, openPendingCrop returns without touching the photo, and a later user can still release it.

Waiting needs a limit, because a loading message that never ends is worse than the silence it replaces. A coroutine in viewModelScope delays for USER_WAIT_TIMEOUT_MILLIS, which is 10_000. If no usable user arrives in that time, it forgets the photo, sets progressMessage to null and sets errorDialog. A user who arrives after 12 seconds then finds pendingCropUris null, so the crop screen doesn't open unexpectedly on someone who has already been told that it failed. The scope also ends the wait if the view model is cleared.

For that failure I reuse the dialog that onSaveClicked builds, with the same title, message and OK button, and I move its construction into somethingWentWrongDialog so that both places share it. showCropFailureMessage would be the other candidate, but its documentation says that it fires only when reading, encoding or saving a gallery image throws. A missing user is none of those, and the photo may well have come from the camera. The save failure still clears the progress message and shows the same texts as before.

A held photo must not outlive the person's interest in it. The URIs come from tempPhotoFile and tempCroppedFile, which probably return the same paths every time, so a second photo would overwrite the first. If the user arrived while the second image was still being written, the observer could open the crop screen on a half-written file. Calling clearPendingCrop in onEditProfilePhoto, before the bottom sheet is shown, closes that window. navigateToCropProfilePhoto calls it too, so two photos in quick succession never leave two timers running.

clearPendingCrop touches progressMessage only when a timeout is active, that is, when this wait put the message there. When the user is already known, no timeout is ever started, so the crop navigation writes no extra state and happens in the same call as today. One overlap remains: a save started during the wait would share progressMessage with it, and whichever finishes first would clear it. The loading message probably blocks input, so I accept that, but it should be checked in the fragment. I also rely on the observer callback running on the main thread, which is probably so because it already updates viewState directly.

Two comments stop being accurate. The documentation of launchCameraIntent says that onPhotoTaken navigates straight to the crop screen, and the comment above the when on cropFileResult says that loading hides on both success and failure. Loading can now return after a successful copy while the user is awaited, so both need new wording. The new fields also have to be declared above init, because the observer started there reads them and could in principle be called at once.

Tests should use a controlled dispatcher and a fake observer. With the user known first, onPhotoTaken should navigate once and leave progressMessage alone. With the photo first, there should be no navigation until a user with an id is emitted, then exactly one, with the message cleared and no dialog after ten more seconds. With no user, advancing 10_000 milliseconds should produce the dialog, and a user emitted afterwards should not navigate. A last case should call onEditProfilePhoto during the wait, then emit the user, and expect no navigation.

@@ -36,9 +36,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+
+// How long a photo waits for the observed user before the screen reports an error.
+private const val USER_WAIT_TIMEOUT_MILLIS = 10_000L
 
 class SettingsAggregationUserProfileViewModel(
     private val readUserUseCase: ReadUserUseCase,
@@ -58,8 +63,8 @@
     // One time events.
     val showSuccessSnackbar = SingleLiveEvent<Unit>()
     /**
-     * After this fires, onPhotoTaken navigates straight to the crop screen without writing any
-     * file, so the UI's camera flow must leave the photo at tempPhotoFile.
+     * After this fires, onPhotoTaken opens the crop screen as soon as the user is known, without
+     * writing any file, so the UI's camera flow must leave the photo at tempPhotoFile.
      */
     val launchCameraIntent = SingleLiveEvent<Unit>()
     val launchGalleryIntent = SingleLiveEvent<Unit>()
@@ -67,6 +72,15 @@
      * Fired only when reading, encoding or saving a chosen gallery image throws.
      */
     val showCropFailureMessage = SingleLiveEvent<Unit>()
+
+    /**
+     * Temp photo and cropped file URIs of a photo that is ready to crop but still waits for the
+     * observed user. Null when no photo is waiting.
+     */
+    private var pendingCropUris: Pair<Uri, Uri>? = null
+
+    // Non-null only while the loading message is shown for a waiting photo.
+    private var pendingCropTimeout: Job? = null
 
     init {
         // The editable fields are filled once from this read and are not overwritten by later user
@@ -88,6 +102,9 @@
             viewState.update {
                 it.copy(originalUser = user)
             }
+
+            // A photo may have been ready before this user arrived.
+            openPendingCrop()
         }
     }
 
@@ -104,6 +121,9 @@
      * camera and dismiss handlers.
      */
     fun onEditProfilePhoto() {
+        // Starting over drops a photo that still waits for the user, because the next photo may
+        // overwrite its temp file.
+        clearPendingCrop()
         viewState.update { it.copy(showingAddPhotoDialog = true) }
     }
 
@@ -150,8 +170,8 @@
             // Hide loading.
             viewState.update { it.copy(progressMessage = null) }
 
-            // The progress message is already cleared above, so loading hides on both success and
-            // failure.
+            // The progress message is already cleared above, so loading hides on failure. On
+            // success it shows again only while the crop screen has to wait for the user.
             when (cropFileResult) {
                 is Either.Right -> navigateToCropProfilePhoto(application)
                 is Either.Left -> {
@@ -232,11 +252,7 @@
                     viewState.update { viewState ->
                         viewState.copy(
                             progressMessage = null,
-                            errorDialog = ConfirmationDialogViewState(
-                                title = StringProvider.stringProviderForResource(R.string.oops),
-                                message = StringProvider.stringProviderForResource(R.string.something_went_wrong_on_our_end_please_try_again),
-                                positiveButtonText = StringProvider.stringProviderForResource(R.string.ok)
-                            )
+                            errorDialog = somethingWentWrongDialog()
                         )
                     }
                 }
@@ -246,18 +262,54 @@
     // endregion
 
     private fun navigateToCropProfilePhoto(application: Application) {
-        // Navigation happens only after the observed user has arrived with a welnemexId. Before that,
-        // this silently does nothing, and the user sees no crop screen or error.
-        viewState.value.originalUser?.welnemexId?.let { welnemexId ->
-            navigation.navigate(
-                SettingsDestinations.AggUserProfile.toCropProfilePhoto,
-                SettingsDestinations.CropProfilePhoto.Args(
-                    welnemexId,
-                    Uri.fromFile(application.tempPhotoFile()),
-                    Uri.fromFile(application.tempCroppedFile())
-                )
-            )
-        }
+        clearPendingCrop()
+        pendingCropUris = Pair(
+            Uri.fromFile(application.tempPhotoFile()),
+            Uri.fromFile(application.tempCroppedFile())
+        )
+        openPendingCrop()
+        if (pendingCropUris == null) return
+
+        // The user is not known yet. Show loading until the observer in init opens the crop
+        // screen, or give up with an error when the user takes too long.
+        viewState.update { it.copy(progressMessage = R.string.loading_ellipses) }
+        pendingCropTimeout = viewModelScope.launch {
+            delay(USER_WAIT_TIMEOUT_MILLIS)
+            pendingCropUris = null
+            pendingCropTimeout = null
+            viewState.update {
+                it.copy(progressMessage = null, errorDialog = somethingWentWrongDialog())
+            }
+        }
+    }
+
+    /**
+     * Opens the crop screen for the waiting photo. Does nothing if no photo is waiting or the
+     * observed user has not arrived with an id.
+     */
+    private fun openPendingCrop() {
+        val (photoUri, croppedUri) = pendingCropUris ?: return
+        val welnemexId = viewState.value.originalUser?.welnemexId ?: return
+        clearPendingCrop()
+        navigation.navigate(
+            SettingsDestinations.AggUserProfile.toCropProfilePhoto,
+            SettingsDestinations.CropProfilePhoto.Args(welnemexId, photoUri, croppedUri)
+        )
+    }
+
+    private fun somethingWentWrongDialog() = ConfirmationDialogViewState(
+        title = StringProvider.stringProviderForResource(R.string.oops),
+        message = StringProvider.stringProviderForResource(R.string.something_went_wrong_on_our_end_please_try_again),
+        positiveButtonText = StringProvider.stringProviderForResource(R.string.ok)
+    )
+
+    private fun clearPendingCrop() {
+        pendingCropUris = null
+        // Without a timeout the progress message does not belong to a waiting photo.
+        val timeout = pendingCropTimeout ?: return
+        timeout.cancel()
+        pendingCropTimeout = null
+        viewState.update { it.copy(progressMessage = null) }
     }
 
     /**
